The two camera orientation getters each spell out the same rotation-to-key switch, once with a default of 0 and once with -1. Only the default value and the handling of unknown rotations really differ. Any new rotation or renamed key has to be updated in both places, and they can quietly drift apart. The getters should share one mapping and keep returning exactly what they return today.

Today getEXIFOrientation and getCameraOrientation both switch on screenOrientation with cases 0, 90, 180 and 270. Each case reads the matching CAMERA_SCREEN_ORIENTATION_ key from sp. The only real differences are the default passed to sp.getInt, which is 0 in one getter and -1 in the other, and what happens for an unrecognised rotation. getEXIFOrientation sets orientation to -1 in its default branch. getCameraOrientation starts orientation at -1 and simply has no default branch. So the same four-way mapping is written twice, and the two getters express "unknown rotation" in two different ways.

I want one private static method that turns a rotation into its key and returns null when the rotation is not one of the four. Each getter then asks for the key and uses -1 when it is null. Otherwise it calls sp.getInt with its own default. Returning a key, rather than a helper that reads the value, keeps the per-getter default explicit at the call site. That default is the one thing that legitimately differs between them. I considered a helper that takes the default and the unknown value as parameters. Both getters return -1 for an unknown rotation, though, so one extra parameter would add nothing.

I am deliberately leaving the two setters alone. setEXIFOrientation has a default branch that stores 0 under the 270 key. setCameraOrientation puts nothing and still commits. Folding either into the shared mapping would mean special-casing the null key in a way that changes what gets written, or hides that quirk. Saved data depends on those keys and values, so I keep the writes exactly as they are. The getter comment stating that unsaved rotations read as 0 and unknown ones return -1 without touching the file stays true. The null check short-circuits before sp is read.

Behaviour has to be identical. Take getEXIFOrientation(90) on an empty file: it returns 0 now, and after the change the key resolves to CAMERA_SCREEN_ORIENTATION_90 and sp.getInt yields 0 again. For getCameraOrientation(45), today no case matches and the initial -1 is returned. With the new code the helper returns null and the ternary gives -1. If 6 was stored for 180, getCameraOrientation(180) returns 6 both before and after. The Log.v lines still run after the value is computed, so the logged text is unchanged.

A test should pin the four known rotations against stored values for both getters. It should also cover the differing defaults when nothing is saved (0 against -1) and an unknown rotation such as 45 returning -1 from each. No caller changes are needed, since no public signature or constant moves.

@@ -256,27 +256,29 @@
     }
 
     /**
-     * Unsaved rotations read as 0, and an unknown rotation returns -1 without reading the file.
-     */
-    public int getEXIFOrientation(int screenOrientation) {
-        int orientation;
+     * The key stored for a screen rotation of 0, 90, 180 or 270, or null for any other rotation.
+     */
+    private static String orientationKey(int screenOrientation) {
         switch (screenOrientation) {
             case 0:
-                orientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_0, 0);
-                break;
+                return CAMERA_SCREEN_ORIENTATION_0;
             case 90:
-                orientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_90, 0);
-                break;
+                return CAMERA_SCREEN_ORIENTATION_90;
             case 180:
-                orientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_180, 0);
-                break;
+                return CAMERA_SCREEN_ORIENTATION_180;
             case 270:
-                orientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_270, 0);
-                break;
+                return CAMERA_SCREEN_ORIENTATION_270;
             default:
-                orientation = -1;
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Unsaved rotations read as 0, and an unknown rotation returns -1 without reading the file.
+     */
+    public int getEXIFOrientation(int screenOrientation) {
+        String key = orientationKey(screenOrientation);
+        int orientation = key == null ? -1 : sp.getInt(key, 0);
         Log.v("getEXIFOrientation", "CAMERA_SCREEN_ORIENTATION:" + screenOrientation + "\n" + "CAMERA_EXIF_ORIENTATION:" + orientation);
 
         return orientation;
@@ -310,21 +312,8 @@
      * same keys.
      */
     public int getCameraOrientation(int screenOrientation) {
-        int orientation = -1;
-        switch (screenOrientation) {
-            case 0:
-                orientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_0, -1);
-                break;
-            case 90:
-                orientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_90, -1);
-                break;
-            case 180:
-                orientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_180, -1);
-                break;
-            case 270:
-                orientation = sp.getInt(CAMERA_SCREEN_ORIENTATION_270, -1);
-                break;
-        }
+        String key = orientationKey(screenOrientation);
+        int orientation = key == null ? -1 : sp.getInt(key, -1);
         Log.v("getCameraOrientation", "CAMERA_SCREEN_ORIENTATION:" + screenOrientation + "\n" + "CAMERA_PICTURE_ORIENTATION:" + orientation);
 
         return orientation;
